The spot assets list always appears in the order the coins were loaded. A user with many coins has to scroll or search to find their largest holdings. Let the user order the list by USDT value or by coin code, in either direction, and return to the loaded order. The choice should hold when the list is searched, reloaded or has zero balances hidden. Coins without a usable USDT value should come last in both value directions. Until an order is chosen, the list and the totals must stay as they are today.

The header comment says that refreshData posts the search- and zero-filtered list to filterData. The last statement of refreshData confirms it: newData goes straight into filterData.postValue. Filtering only drops elements, so the coins that remain keep the relative order they have in coinList. Nothing on that path lets the user influence the order.

The data needed for a better order is already there. calculateTotalValues parses usdtBalance for every coin to build the total, so the view model knows what each coin is worth but uses that figure only for the sum. The coin code is also at hand, because refreshData matches the search text against it. What is missing is a remembered choice of order and a step that applies it before the list is posted.

A small example shows the gap. Suppose coinList holds XRP with usdtBalance "2", ETH with null and BTC with "10.5", in that order, and nothing is filtered out. Today filterData receives XRP, ETH, BTC, so the largest holding comes last. With a highest-first value sort it receives BTC, XRP, ETH, and with lowest first it receives XRP, BTC, ETH. By coin code from A to Z the result is BTC, ETH, XRP.

I considered sorting coinList itself when the user picks an order. That would lose the loaded order, and getting it back would need a second list or another fetch. Sorting the filtered copy inside refreshData leaves coinList alone, so going back to the default simply means not sorting. The comment on coinList should say so, because the default order now depends on it.

Sorting in refreshData also makes the choice persist without further work. The header comment says that loadCoinList calls refreshData after a load, and showOrHide calls it right after flipping showZero. Any path that produces a new filtered list therefore passes through the same last step. Sorting in the screen's adapter would be the alternative, but then every consumer of filterData would need to repeat it.

For the state I want an enum with five values rather than two booleans for column and direction. Booleans would allow combinations that mean nothing, such as a direction without a column. An enum nested in AssetsSpotVM makes the possible orders explicit, and sortCoins can use a when expression that covers each one. The current value lives in a MutableLiveData, so the screen can observe it to draw an arrow.

That live data starts without a value, and sortCoins reads null as SortOrder.DEFAULT. In that case it returns the list it was given, so a screen that never chooses an order gets exactly the list that is posted now. The generated binding for this screen already calls showOrHide on the view model, and that function keeps its name, signature and behaviour. Click handlers for the new functions probably belong in the same layout, as a separate step.

The user interaction is one function per column, each stepping through three states. The value column goes from highest first to lowest first and then back to the loaded order. The name column goes from A to Z, then Z to A, then back. Each column starts with the direction people usually want first. Switching from one column to the other starts the new column at its first step, because the else branch catches every state that is not its own.

Comparing values needs care, because usdtBalance is text. Compared as strings, "10.5" sorts before "2", which is wrong for amounts. The total already uses toBigDecimalOrNull, so I put that parse into a small helper, usdtValueOf, and use it for both the sum and the sort. The two then cannot disagree about which balances count. The sum stays the same: "2", null and "10.5" still give "12.5", since mapNotNull skips the null just as before.

Coins whose balance is null or unparsable need a fixed place. Treating them as zero would put them at the top in a lowest-first sort, as if an unknown value were a known small one. I prefer nullsLast around the value comparator, with the direction chosen inside it. That keeps ETH at the end of the example in both directions. Reversing a complete comparator instead would move the nulls to the front in one of them.

Many coins probably hold a zero balance, so ties matter. sortedWith is stable, which means that coins with equal values keep their loaded order relative to each other, whichever direction is chosen. BigDecimal comparison also treats "1.0" and "1.00" as equal, so differences in trailing zeros do not shuffle the list. The fallback entries built from the cached symbols have no balances filled in, so a value sort leaves them in the cached order, and the comment there should mention it.

refreshData probably runs on every change of the search text, so the cost of a sort deserves a thought. A comparator that parses inside each comparison would parse the same string many times. Pairing each coin with its parsed value first means one parse per coin, after which only BigDecimal values are compared. The name sort needs no such preparation, since String.CASE_INSENSITIVE_ORDER works directly on the code.

For the name sort I use compareBy and compareByDescending with the same case-insensitive comparator, which matches the case-insensitive search. Coins with a null code do not pass the search condition that stands just above the postValue call, but the selector still falls back to an empty string, so the comparator never has to handle null. On threading, the two new functions assign the live data with value, as showOrHide does, so they are meant to be called from the main thread. sortCoins only reads the state.

A test should pin down the XRP, ETH, BTC example in all five orders, including the return to the loaded order after the third step on a column. It should check that two coins with equal balances keep their relative order in both directions. It should also hide zero balances while a value sort is active and expect the order to hold. Finally, it should confirm that with no order chosen filterData matches the filtered coinList, and that totalCoinValue is "12.5" for the example.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the spot-assets screen of a logged-in user. loadCoinList fetches the spot
  * coins and keeps those with isShow == 1. It then sums their USDT balances into the totals and
- * calls refreshData, which posts the search- and zero-filtered list to filterData. If the fetch
+ * calls refreshData, which posts the search- and zero-filtered list to filterData, in the order
+ * held by sortOrder. That is the loaded order until the user sorts by value or name. If the fetch
  * fails while no list is held, it builds entries from the locally cached coin symbols instead.
  * loadData separately fetches today's profit and rate and formats them into text and a color, and
  * each request posts its end flag whether it succeeds or fails.
@@ -33,6 +34,26 @@
 
 class AssetsSpotVM(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Order in which filterData lists the coins. Only one column sorts at a time.
+     */
+    enum class SortOrder {
+        /** Same order as coinList. */
+        DEFAULT,
+
+        /** Highest USDT balance first. */
+        VALUE_DESC,
+
+        /** Lowest USDT balance first. */
+        VALUE_ASC,
+
+        /** Coin code from A to Z, ignoring case. */
+        NAME_ASC,
+
+        /** Coin code from Z to A, ignoring case. */
+        NAME_DESC
+    }
+
     // 选择币种 USDT
     val coinName = StringLiveData("USDT")
 
@@ -54,7 +75,8 @@
     var todayProfitColor: Int = ColorUtil.getRoseTextColor("0.0")
     /**
      * Unfiltered list of shown coins that refreshData reads; the error path replaces it only while
-     * it is still empty, so an earlier successful load is kept.
+     * it is still empty, so an earlier successful load is kept. Sorting never reorders this list,
+     * so SortOrder.DEFAULT can always go back to the loaded order.
      */
     var coinList: List<SpotCoinData> = emptyList()
 
@@ -73,6 +95,12 @@
      * Matched case-insensitively as a substring of each coin's code.
      */
     val searchInfo = StringLiveData()
+
+    /**
+     * Current order of filterData, for the screen to mark the sorted column. It is null until a
+     * sort is first chosen, and sortCoins treats null as SortOrder.DEFAULT.
+     */
+    val sortOrder = MutableLiveData<SortOrder>()
 
     var isVisibleSearchView = BooleanLiveData(false)
 
@@ -102,7 +130,8 @@
                 if (coinList.isEmpty()) {
                     // The fallback entries leave their four positional string fields empty, and
                     // calculateTotalValues is not called on this path, so the totals keep their
-                    // previous values.
+                    // previous values. With no balances filled in, a value sort leaves these
+                    // entries in the cached symbol order, while a name sort still applies.
                     val coinSymbolList = CommonDataManager.get().coinSymbolList
                     if (coinSymbolList != null) {
                         val spotList = ArrayList<SpotCoinData>()
@@ -181,11 +210,19 @@
 
     }
 
+    /**
+     * USDT balance of a coin as a number, or null if it is missing or unparsable. The totals and
+     * the value sort both use it, so they agree on which balances count.
+     */
+    private fun usdtValueOf(coin: SpotCoinData): BigDecimal? {
+        return coin.usdtBalance?.toBigDecimalOrNull()
+    }
+
     private fun calculateTotalValues() {
         // Null or unparsable usdtBalance values are skipped and an empty list sums to zero, e.g.
         // "10.5", null and "2" give "12.5".
         val temTotalValue = coinList.mapNotNull {
-            it.usdtBalance?.toBigDecimalOrNull()
+            usdtValueOf(it)
         }.fold(BigDecimal.ZERO) { accumulator, value ->
             accumulator.add(value)
         }
@@ -210,7 +247,8 @@
                 ) == 1 && it.coin?.contains(this.searchInfo.value, true) == true
             }
         }
-        filterData.postValue(newData)
+        // Sorting the filtered copy last keeps the chosen order across searches and reloads.
+        filterData.postValue(sortCoins(newData))
     }
 
     fun showOrHide() {
@@ -219,4 +257,70 @@
         refreshData()
     }
 
+    /**
+     * Steps the value column through highest first, lowest first and back to the loaded order.
+     * Coming from a name sort, it starts at highest first.
+     */
+    fun switchValueSort() {
+        changeSortOrder(
+            when (this.sortOrder.value) {
+                SortOrder.VALUE_DESC -> SortOrder.VALUE_ASC
+                SortOrder.VALUE_ASC -> SortOrder.DEFAULT
+                else -> SortOrder.VALUE_DESC
+            }
+        )
+    }
+
+    /**
+     * Steps the name column through A to Z, Z to A and back to the loaded order. Coming from a
+     * value sort, it starts at A to Z.
+     */
+    fun switchNameSort() {
+        changeSortOrder(
+            when (this.sortOrder.value) {
+                SortOrder.NAME_ASC -> SortOrder.NAME_DESC
+                SortOrder.NAME_DESC -> SortOrder.DEFAULT
+                else -> SortOrder.NAME_ASC
+            }
+        )
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        this.sortOrder.value = order
+        refreshData()
+    }
+
+    private fun sortCoins(list: List<SpotCoinData>): List<SpotCoinData> {
+        return when (this.sortOrder.value ?: SortOrder.DEFAULT) {
+            SortOrder.DEFAULT -> list
+            SortOrder.VALUE_DESC -> sortByValue(list, true)
+            SortOrder.VALUE_ASC -> sortByValue(list, false)
+            SortOrder.NAME_ASC -> list.sortedWith(
+                compareBy<SpotCoinData, String>(String.CASE_INSENSITIVE_ORDER) { it.coin ?: "" }
+            )
+            SortOrder.NAME_DESC -> list.sortedWith(
+                compareByDescending<SpotCoinData, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.coin ?: ""
+                }
+            )
+        }
+    }
+
+    /**
+     * Coins without a usable USDT balance come last in both directions, and coins with equal
+     * balances keep their loaded order.
+     */
+    private fun sortByValue(list: List<SpotCoinData>, descending: Boolean): List<SpotCoinData> {
+        val valueOrder: Comparator<BigDecimal> = if (descending) reverseOrder() else naturalOrder()
+        // Each balance is parsed once up front instead of in every comparison.
+        return list
+            .map { Pair(it, usdtValueOf(it)) }
+            .sortedWith(
+                compareBy<Pair<SpotCoinData, BigDecimal?>, BigDecimal?>(nullsLast(valueOrder)) {
+                    it.second
+                }
+            )
+            .map { it.first }
+    }
+
 }
